The image preview always opens on the first image. A caller that wants to show the image the user just tapped has no way to say so. The commit label is also hard-wired to page 1 at start-up. With an empty selection it still shows a "1 of 0" style label, because the plain "done" text set for that case is immediately overwritten.

Callers should be able to pass the zero-based index of the image to open under the "position" extra. The pager and label should start there, and out-of-range values should settle on the nearest valid page. An empty selection should show only the done text. A successful commit should also report the index of the image on screen under "select_position", next to the existing "select_result".

Today initView reads the "images" list from the intent, calls init to build the PreviewPagerAdapter and register the PreviewPageChangeListener, and then calls updateCommitText(1) unconditionally. Nothing reads any index from the intent, and init never calls setCurrentItem. The pager therefore always sits on its first page. This activity is a preview of a picked set, and the natural way into it is tapping one thumbnail among several. Landing on the first image every time is the main gap I want to close.

The second weakness is in updateCommitText. When selectedPaths is null or empty, the else branch sets the button text to mis_action_done and disables the button. Control then falls through to the final setText, which formats mis_action_button_string with the done text, the position and a count of 0. The plain done text is never visible. For an empty list, initView's hard-coded 1 produces arguments (done, 1, 0), which is a nonsense page indicator on a disabled button.

The page change listener calls updateCommitTextStatic(activity, position + 1). The method therefore works with one-based pages, and I keep that contract so the listener stays untouched. The new start index from the intent is zero-based, matching ViewPager's own indexing. The label call in initView becomes updateCommitText(startPosition + 1), the same shift the listener already applies.

For the bounds I want a single clamping rule shared by every place that turns an index into a page. A negative request or an empty selection gives 0. A request at or past the count gives count - 1. Anything else passes through. I make it a public static helper next to updateCommitTextStatic, in the same style as the other static entry points in the class. It is a pure function of two ints, which also makes it the easiest piece to pin down in a test. A small getPathCount helper folds the null check on selectedPaths into one place. initView, updateCommitText and the clamping call all need that count, and the field comment already warns that the intent extra may be null.

initView reads getIntExtra("position", 0) after reading the images. That order matters because the clamp needs the count. It stores the clamped value in a new public startPosition field before calling init, since init is where the adapter is attached. The key string "position" is exposed as a public constant because callers must use it. The result key "select_position" gets the same treatment.

In init I call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. I pass false so the pager jumps without animating through the intermediate pages. Doing it before the listener exists means the label is not updated twice; initView sets it once afterwards for the right page. I skip the call when startPosition is 0 because the pager already starts there. This also avoids calling into a pager whose adapter was built from a null list, since an empty selection always clamps to 0.

I considered letting the listener handle the initial label by moving the page after registering it. That ties correctness to whether onPageSelected fires for a jump on the first layout, and it does nothing when the start page is 0. The explicit call in initView is simpler and already exists.

updateCommitText becomes two clear cases. With no paths it sets the done text, disables the button and returns, so that text finally shows. With paths it enables the button, clamps position - 1 against the count, adds one back, and formats the label with that page and the count. The clamp is a no-op for every value the listener can send, because ViewPager positions are always in range. It only guards against a direct caller passing something odd, such as the old hard-coded 1 on an empty list, which now cannot reach the formatter at all. I rewrite the method's comment, because "with no paths, the count stays 0" no longer describes the empty case.

On commit, handleClick's non-empty branch already builds an intent with "select_result". I add "select_position" there, holding the pager's current item clamped against the selection size. That lets a caller that opened the preview at one image learn where the user ended up. It only sets the extra alongside "select_result", so the RESULT_CANCELED path is unchanged. The NoteBean post, the finish call and the back button case stay as they are. I extend the comment above that branch to mention the new extra.

Take an intent with images [a, b, c] and position 2. Today the pager shows a and the label is formatted with (done, 1, 3). With the new lines, startPosition is clampPosition(2, 3) = 2, the pager opens on c, and the label is formatted with (done, 3, 3). Tapping commit returns "select_result" = [a, b, c] and "select_position" = 2. With position 7 the clamp gives 2 again. With position -1 it gives 0, which is the old behaviour of opening on a.

Now take an intent with no "images" extra. Today selectedPaths is null, the button ends up disabled with a label formatted from (done, 1, 0), and commit posts the event and returns RESULT_CANCELED. With the new lines, getPathCount is 0, startPosition is 0, init does not move the pager, and updateCommitText leaves the button disabled showing just the done text. Commit behaves exactly as before.

Existing callers that pass no "position" extra get startPosition 0, no setCurrentItem call, and updateCommitText(1), the same label as today for a non-empty list. The only visible differences for them are the plain done text on an empty selection and the extra key in the OK result. Both are named in the task. PreviewClickListener and PreviewSecondaryClickListener still call onClick(View). PreviewPageChangeListener still calls updateCommitTextStatic with a one-based page. The view binding still assigns viewPager and commitBt. None of those signatures change.

A test should cover clampPosition for a negative value, zero, an in-range value, count itself, a value past count, and a count of 0. It should also check that updateCommitText on an empty list leaves the done text and a disabled button. For a three-image intent with position 2, it should check that the pager's current item is 2 after initView and that a commit result carries "select_position" 2 next to the unchanged "select_result" list.

@@ -47,6 +47,18 @@
      */
     public static JoinPoint.StaticPart clickAdvice = null;
 
+    /**
+     * Intent extra holding the zero-based index of the image to show first. Missing values open the
+     * first image; values out of range open the nearest valid image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Result extra holding the zero-based index of the image on screen when commit was tapped. It is
+     * only set together with "select_result".
+     */
+    public static final String RESULT_POSITION = "select_position";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.commit_bt)
@@ -60,12 +72,33 @@
      */
     public ArrayList<String> selectedPaths=new ArrayList<>();
 
+    /**
+     * Zero-based page shown first. initView reads it from the launching intent and clamps it to the
+     * selection before init moves the pager there.
+     */
+    public int startPosition = 0;
+
     static {
         ajc$preClinit();
     }
 
     public static void updateCommitTextStatic(PreviewActivity activity, int position) {
         activity.updateCommitText(position);
+    }
+
+    /**
+     * Clamps a requested zero-based page to the pages available for the given number of paths.
+     * Negative values give the first page, values past the end give the last page, and an empty
+     * selection always gives 0.
+     */
+    public static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public static void ajc$preClinit() {
@@ -76,12 +109,20 @@
     @Override
     public void initView() {
         compatStatusBar(true,"#00ffffff");
-        // The pager and the commit label both depend on this list, so it must be read before init
-        // and updateCommitText.
+        // The pager and the commit label both depend on this list, so it must be read before the
+        // start page is clamped, before init and before updateCommitText.
         selectedPaths=getIntent().getStringArrayListExtra("images");
+        startPosition=clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), getPathCount());
         init();
-        // Position 1 stands for the first page.
-        updateCommitText(1);
+        // The label counts pages from 1, so the zero-based start page is shifted by one.
+        updateCommitText(startPosition + 1);
+    }
+
+    /**
+     * Number of selected paths, 0 when the intent carried no list.
+     */
+    public final int getPathCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
     }
 
     @Override
@@ -95,26 +136,32 @@
     }
 
     /**
-     * The final label is formatted from the done text, the current position and the total count.
-     * For example, page 2 of 5 passes 2 and 5. With no paths, the count stays 0 and the button is
-     * disabled.
+     * The label is formatted from the done text, the one-based page and the total count. For
+     * example, page 2 of 5 passes 2 and 5. Pages outside 1..count are clamped to the nearest valid
+     * page. With no paths, the button shows only the done text and is disabled.
      */
     public final void updateCommitText(int position) {
-        int count=0;
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            count=selectedPaths.size();
-            commitBt.setEnabled(true);
-        } else {
+        int count=getPathCount();
+        if (count == 0) {
+            // Nothing to page through, so the label shows the done text alone.
             commitBt.setText(R.string.mis_action_done);
             commitBt.setEnabled(false);
-        }
-        commitBt.setText(getString(R.string.mis_action_button_string, getString(R.string.mis_action_done), position,count));
+            return;
+        }
+        commitBt.setEnabled(true);
+        int page=clampPosition(position - 1, count) + 1;
+        commitBt.setText(getString(R.string.mis_action_button_string, getString(R.string.mis_action_done), page,count));
     }
 
     public final void init() {
 
         previewAdapter = new PreviewPagerAdapter(selectedPaths, this);
         viewPager.setAdapter(previewAdapter);
+        // Jump to the requested page before the listener is registered; initView sets the label for
+        // this page itself. Page 0 is where the pager starts anyway.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
 
@@ -167,11 +214,13 @@
                 // A NoteBean event is posted on the default EventBus on every commit, whether or
                 // not anything is selected.
                 EventBus.getDefault().post(new NoteBean("aa"));
-                // A non-empty selection returns RESULT_OK with the paths under "select_result";
-                // otherwise the result is RESULT_CANCELED. Either way the activity then finishes.
+                // A non-empty selection returns RESULT_OK with the paths under "select_result" and
+                // the zero-based index of the image on screen under "select_position"; otherwise
+                // the result is RESULT_CANCELED. Either way the activity then finishes.
                 if (activity.selectedPaths != null && activity.selectedPaths.size() > 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("select_result", activity.selectedPaths);
+                    intent.putExtra(RESULT_POSITION, clampPosition(activity.viewPager.getCurrentItem(), activity.selectedPaths.size()));
                     activity.setResult(RESULT_OK, intent);
                 } else {
                     activity.setResult(RESULT_CANCELED);
